The house list for sharing only ever lets one house be checked: ticking a second row silently replaces the first. The adapter already carries a selection limit of 5, but nothing acts on it. A screen that wants to share several houses at once has no way to ask for that.

Let the host screen choose how many houses may be checked. When the limit is above one and already reached, a further tick should be refused with a short message stating the limit, and the existing picks must stay. Screens that choose nothing keep today's single choice.

The checkbox listener treats every tick as a replacement. As its comment says, checking clears the selection first, and that is what makes the list single-choice. Next to the selection sits `maxSelect`, a private field set to 5, which suggests that several picks were meant to be possible. The listener's check branch never consults it, though, and the documentation on `shareSelected` states that through this path the list holds at most one entry. The number is therefore misleading as well as idle.

Take a list with houses A, B, C and D, ticked in that order. Today the selection goes [A], [B], [C], [D], and each tick throws away the one before. With a limit of 3 it should go [A], [A, B], [A, B, C], and the tick on D should leave [A, B, C] alone, with D's box off again. With no limit chosen, the sequence must remain exactly what it is now.

That last requirement settles the default. `IMMyhouseListFragment` builds the adapter, hands it a RecyclerView and registers an `OnCheckBoxChanged` callback, but it never states a limit. If I simply began honouring the 5, that screen would start receiving up to five houses without having asked for them, and whether its callback copes with more than one is something I would have to check first. So the field's starting value becomes 1, which describes the present behaviour truthfully, and a larger number is something a host opts into through a public `setMaxSelect`.

The tempting uniform rule is to drop the oldest pick whenever the list is full, because with a limit of one that is the same as today's replacement. I prefer not to extend it to larger limits. With one pick, replacement is what people expect from a single choice. With five, the pick that vanishes has probably scrolled off the screen, and the user would share a set that differs from the one they believe they ticked. Refusing the extra tick and saying why is more honest.

Refusal has a small mechanical catch: by the time `onCheckedChanged` runs, the box is already checked, so it has to be turned off again. I detach the listener, call `setChecked(false)` and attach the listener again, so the correction cannot pass for a user unchecking the row. The method then returns before the callback at its end, because the selection has not changed and the host has nothing new to learn. The user gets a short Toast with the number in it, for instance 最多只能选择3套房源 for a limit of 3. The text is written inline in Chinese, and Toast needs an import.

I keep the two modes as separate branches, one for `isChecked && maxSelect > 1` and then the existing one for a plain `isChecked`. The single-choice code, with its `hasCache` flag, stays as it stands, which makes it easy to see that default behaviour does not move. The multi-choice branch needs no redraw of the list: ticking a row there never unticks another row, and the box that was tapped already shows the right state. For the same reason the requirement to call `setMyRecyclerView` before a second row is checked only concerns a limit of one, and the header comment should say so.

The same house could appear twice in the loaded data. Selection is matched by `fhId`, so in multi-choice mode two rows for one house must not use up two places. Before testing the limit I call `reMoveSelectedHouse` for the row being ticked, then add it. If the house was already selected, its old entry goes and the new one takes its place at the end. If it was not, nothing is removed and the limit test sees the true count. A refusal can never lose a pick this way, because removing an entry from a list that is within its limit always leaves room.

The setter has its own edges. Zero or a negative number makes no sense as a limit, so `Math.max` lifts it to 1. A host might also lower the limit while houses are checked. Going from 5 to 2 with [A, B, C] selected should leave [A, B]: the latest picks are dropped, in keeping with the rule that earlier picks win, and the rows are redrawn so C's box turns off. Like `clearSelectData`, whose comment says it does not call `OnCheckBoxChanged`, this stays silent, since the host itself asked for it. Raising the limit leaves existing picks alone and needs no redraw.

Several comments become false with this and have to follow. The header describes a single selection in which any check replaces the earlier pick, the `shareSelected` documentation promises at most one entry, and the listener comment says checking always clears. Each should now tie that behaviour to a limit of one. The callback still hands over the live list and not a copy, so a host that wants to keep several picks beyond the call should copy them.

A test should pin down the default first: ticking A and then B yields a selection of just B. With a limit of 3, ticking A to D should give callbacks with one, two and three houses and none for D, whose box ends up unchecked. Unticking B and then ticking D should succeed and give [A, C, D]. I would also cover lowering the limit below the current count, a limit of 0 behaving as 1, and two rows sharing an `fhId` counting once.

@@ -1,10 +1,12 @@
 /*
  * Binds each second-hand house record into a row showing community name, layout, area, floor,
  * orientation, sale and/or rent price, a cover image with video and VR badges, warning tags,
- * feature tags and a checkbox. The checkbox drives a single selection held in shareSelected.
- * Checking a row replaces any earlier pick, the list is redrawn so the old row unchecks, and then
- * OnCheckBoxChanged receives the current list. Rows are matched by fhId, so rebinding with new
- * objects for the same house keeps the selection. setMyRecyclerView must be called before a second
+ * feature tags and a checkbox. The checkbox drives the selection held in shareSelected, which is a
+ * single choice unless setMaxSelect allows more. With a limit of one, checking a row replaces any
+ * earlier pick and the list is redrawn so the old row unchecks. With a higher limit picks add up,
+ * and a check beyond the limit is refused with a message. After each change OnCheckBoxChanged
+ * receives the current list. Rows are matched by fhId, so rebinding with new objects for the same
+ * house keeps the selection. With a limit of one, setMyRecyclerView must be called before a second
  * row can be checked, because the redraw goes through that RecyclerView.
  */
 package com.belrario.oa.imhouse.adapter;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.ui.library.widget.TagGroup;
@@ -42,14 +45,16 @@
 public class IMMyEsfListAdapter extends BaseRecycleViewAdapter<MyEsfHouseList> {
     protected onMyClickListener onMyClickListener;
     /**
-     * Holds the checked houses; the checkbox listener clears it before adding, so through that
-     * path it holds at most one entry. The list itself, not a copy, is handed to
-     * OnCheckBoxChanged.
+     * Holds the checked houses in the order they were picked, never more than maxSelect of them.
+     * The list itself, not a copy, is handed to OnCheckBoxChanged.
      */
     private List<MyEsfHouseList> shareSelected = new ArrayList<>();
     private ArrayList<String> shareSelectedFhId = new ArrayList<>();
     private boolean isShareTypeRight = true;
-    private int maxSelect = 5;
+    /**
+     * How many houses may be checked at once; 1 means a new pick replaces the earlier one.
+     */
+    private int maxSelect = 1;
     protected DisplayImageOptions options = ImageOptions.getImageOptions();
     protected boolean isShare;
     protected IMMyEsfListAdapter.OnCheckBoxChanged mOnCheckBoxChanged;
@@ -73,6 +78,21 @@
 
     public void setMyRecyclerView(RecyclerView myRecyclerView) {
         this.myRecyclerView = myRecyclerView;
+    }
+
+    /**
+     * Sets how many houses may be checked at once; values below 1 count as 1, the default single
+     * choice. Lowering the limit drops the latest picks that no longer fit and redraws the rows;
+     * like clearSelectData, it does not call OnCheckBoxChanged.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        if (shareSelected.size() > this.maxSelect) {
+            while (shareSelected.size() > this.maxSelect) {
+                shareSelected.remove(shareSelected.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,10 +204,23 @@
         holder.cbHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears the selection first, which makes the list single-choice. A full
-                // redraw is needed only when something was selected before, so that the earlier
-                // row's box turns off.
-                if (isChecked) {
+                if (isChecked && maxSelect > 1) {
+                    // Two rows for the same house take up one place, so an older entry goes first.
+                    reMoveSelectedHouse(mList.get(position));
+                    if (shareSelected.size() >= maxSelect) {
+                        // The selection is full: turn the box off again with the listener
+                        // detached, and skip the callback because nothing changed.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(mContext, "最多只能选择" + maxSelect + "套房源", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    shareSelected.add(mList.get(position));
+                } else if (isChecked) {
+                    // With a limit of one, checking clears the selection first. A full redraw is
+                    // needed only when something was selected before, so that the earlier row's
+                    // box turns off.
                     boolean hasCache = false;
                     if (shareSelected.size() > 0) {
                         hasCache = true;
